The lineage check in the discovery import test can pass on a broken data flow. When the walk back from a target column reaches an intermediate column that nothing loads, that branch simply contributes no source. If the expected source columns are still reached by other branches, the test stays green although the imported map has a loose end. The test should fail whenever a column on the way back to the sources of FULL_NAME or TOTAL_SPENT has nothing feeding it, and the failure should name that column. The existing expectations on the source columns must stay.

The helper lineage collects the sources of a column by going through its incoming feature maps. It records a column as table.column only when its classifier is a MIRConnectionDataSet and it has no incoming map. Everything else goes to the recursive call. That second branch covers two different situations: a column that really has maps to follow, and a column outside any connection data set that has none.

In the second situation the recursive call finds no maps to loop over and returns an empty set. Adding an empty set changes nothing, so the walk forgets that it ever came that way. A column in the middle of a flow that nothing loads is just the kind of mistake an import bridge can make when it fails to connect a transformation input, and the helper is the one place in this test that passes over it.

Suppose FULL_NAME is fed by an expression with three inputs, two linked to CUSTOMERS.FIRST_NAME and CUSTOMERS.LAST_NAME and a third, say Concat.MIDDLE_NAME, with no incoming map. Today lineage returns exactly the two expected names and the assertion passes. With the walk keeping track of such columns, the sources are the same two names, but Concat.MIDDLE_NAME is also reported, and an assertion that nothing is reported fails.

Suppose instead that the input for LAST_NAME has lost its map. Today the assertion does fail, but only by showing that CUSTOMERS.LAST_NAME is missing from the set, which leaves me to search the model for the break. If I compute both lineages first and check the loose ends before comparing the sources, the failure names the unfed input directly. That ordering is worth the two extra local variables, because a missing source and its cause often come together.

I could put the loose ends into the returned set under some marker. That would make the existing equality checks stricter without touching the test body, but it would mix two kinds of result in a set documented as source columns. Throwing from inside the walk would stop at the first loose end and hide any others. Passing in a set that the recursion fills keeps the return value as it is and gathers every loose end across both target columns. It does mean the helper takes a second argument, which is harmless for a private method as long as the recursive call and the two calls in the test follow.

The rule for what counts as a source must not move. A connection data set column with no incoming map is still recorded as a source, and a column with incoming maps is still followed, whether or not it belongs to a connection data set. Only the remaining case, no incoming map and no connection data set, gets its own branch. The target column itself is never classified, since the walk only looks at the source side of maps. If FULL_NAME had no map at all, its set would be empty and the comparison with the two customer columns would fail, as it does now.

One case stays outside this check. A feature map with no source features, which a constant expression might produce, still contributes neither a source nor a loose end. I think that is right, because a column filled from a constant does have something loading it. An unfed input that a transformation legitimately leaves open would be reported, however. I expect the LoadCustomers map has none on the way to these two columns, but that still has to be checked by running the test against the sample exports.

The test should pin down three things: FULL_NAME comes from the two customer name columns, TOTAL_SPENT comes from ORDERS.AMOUNT, and the walks to both leave no loose end. The comments need to follow: the one inside the loop says that any other column is followed further back, which stops being true, and the descriptions at the top of the file and on the class should mention the stricter expectation.

@@ -3,7 +3,9 @@
  * output through MIRMixManager. The directory structure gives the CRM store and the LoadCustomers
  * map in folder Sales, each loaded as a model of its own. lineage walks feature maps backwards
  * from a target column until it reaches connection data set columns with no incoming map, so the
- * test can compare end-to-end sources as sets. A folder holding only an export of another kind
+ * test can compare end-to-end sources as sets. Any other column with no incoming map is a dead end
+ * of the flow; lineage reports these apart from the sources, and the test expects none on the way
+ * to the columns it checks. A folder holding only an export of another kind
  * must fail with ERROR_IMPORT.
  */
 package MITI.bridges.ibm.isdis.Import;
@@ -39,7 +41,8 @@
 
 /**
  * The InfoSphere Discovery import through ImportAction on a folder of project exports: the data
- * sets become stores with their discovered keys, the discovered map a data flow between them.
+ * sets become stores with their discovered keys, the discovered map a data flow between them
+ * without dead ends behind the columns checked.
  */
 class InfoSphereDiscoveryImportJobTest
 {
@@ -50,8 +53,14 @@
 	@TempDir
 	Path home;
 
-	/** The source columns a column is loaded from, following the feature maps back. */
-	private static Set<String> lineage(MIRFeature feature)
+	/**
+	 * The source columns a column is loaded from, following the feature maps back.
+	 *
+	 * @param feature the column to start from
+	 * @param deadEnds receives the columns met on the way that nothing loads although they are not
+	 *        connection data set columns, as classifier.column
+	 */
+	private static Set<String> lineage(MIRFeature feature, Set<String> deadEnds)
 	{
 		// A TreeSet keeps each source once, even when two paths reach the same column.
 		Set<String> sources = new TreeSet<String>();
@@ -59,12 +68,16 @@
 			for (MIRFeature source : map.getSourceFeatures())
 			{
 				// A connection data set column with no incoming map is a source and is recorded as
-				// table.column; any other column is followed further back, so FULL_NAME ends at
-				// CUSTOMERS.FIRST_NAME and CUSTOMERS.LAST_NAME.
+				// table.column. Without an incoming map any other column is a dead end: it adds no
+				// source, so it is reported instead of being passed over. A column with incoming
+				// maps is followed further back, so FULL_NAME ends at CUSTOMERS.FIRST_NAME and
+				// CUSTOMERS.LAST_NAME.
 				if (source.getClassifier() instanceof MIRConnectionDataSet && source.getDestinationOfFeatureMapCount() == 0)
 					sources.add(source.getClassifier().getName() + "." + source.getName());
+				else if (source.getDestinationOfFeatureMapCount() == 0)
+					deadEnds.add(source.getClassifier().getName() + "." + source.getName());
 				else
-					sources.addAll(lineage(source));
+					sources.addAll(lineage(source, deadEnds));
 			}
 		return sources;
 	}
@@ -98,9 +111,15 @@
 		MIRDiDesignContent map = (MIRDiDesignContent) ((MIRFolder) directory.getFolderContent("Sales")).getFolderContent("LoadCustomers");
 		MIRDiModel model = (MIRDiModel) manager.loadModel(map);
 		MIRConnectionDataSet dimension = (MIRConnectionDataSet) model.getStoreConnection("DW").getConnectionPackage("DW").getClassifier("DIM_CUSTOMER");
-		assertEquals(Set.of("CUSTOMERS.FIRST_NAME", "CUSTOMERS.LAST_NAME"), lineage(dimension.getFeature("FULL_NAME")));
+		Set<String> deadEnds = new TreeSet<String>();
+		Set<String> fullNameSources = lineage(dimension.getFeature("FULL_NAME"), deadEnds);
+		Set<String> totalSpentSources = lineage(dimension.getFeature("TOTAL_SPENT"), deadEnds);
+		// The dead ends are checked first: a lost map shows here by the column it should load,
+		// while the sets below only show that a source is missing.
+		assertEquals(Set.of(), deadEnds, "Columns of LoadCustomers that nothing loads");
+		assertEquals(Set.of("CUSTOMERS.FIRST_NAME", "CUSTOMERS.LAST_NAME"), fullNameSources);
 		// A second column traces back to a different table, ORDERS.
-		assertEquals(Set.of("ORDERS.AMOUNT"), lineage(dimension.getFeature("TOTAL_SPENT")));
+		assertEquals(Set.of("ORDERS.AMOUNT"), totalSpentSources);
 	}
 
 	@Test
